The settings and scrim-inset tests leave several gaps. The play-mode test sets Download once and stops there. It never checks that a freshly opened settings screen shows the stored choice, or that switching back to Stream undoes the change. The inset test only samples pixels well inside and between the top and bottom bands, so a band one row too short or too long would still pass. Left and right insets are never exercised at all. The tests should pin these behaviours down exactly, without loosening any current check.

The first test opens PodcastPreferences, looks up the play-mode ListPreference through the fragment in R.id.podcast_pref_content, and checks the Stream default. It then sets the value "DOWNLOAD" and checks that both the summary and getDefaultPlayMode follow. That proves a single change shows up in the same screen instance. It does not prove the value is really stored for the next time the screen opens. It also does not prove the change can be reversed. A preference that only caches the value in the widget, or a summary provider that updates in one direction only, would slip through.

I want to open a second PodcastPreferences with Robolectric.setupActivity inside the same test, after the Download value is set. Its list should already report the value "DOWNLOAD" and the summary "Download", not the Stream default. Robolectric probably keeps the same default shared preferences for the whole test method, so a second activity reads what the first one wrote. That is exactly the store getDefaultPlayMode is expected to read from. On that reopened screen I then set "STREAM". The summary should return to "Stream" and getDefaultPlayMode should return PlayerType.STREAM. The entry value "STREAM" follows the pattern the test already uses with "DOWNLOAD", where values are spelled the same way as the PlayerType names.

Looking up the preference twice would mean repeating the cast and the fragment-manager call. I therefore move that lookup into a small private helper that takes the activity and returns the ListPreference. The first half of the test keeps its toolbar title check and its Stream and Download assertions unchanged. They now just go through the helper.

The second test sets up a red insetForeground and checks that nothing is drawn before fitSystemWindows. It then applies a Rect with a top of 10 and a bottom of 20 and samples y=5, y=90 and y=50 at x=50. Its own comment says rows 0 to 9 and 80 to 99 should be painted. The samples sit several pixels inside each band, though, so an off-by-one in the band height goes unnoticed. Under the current checks, a top band covering rows 0 to 8, or one reaching row 10, still passes because y=5 is red and y=50 is clear. I add samples at the exact edges. Row 9 must be red and row 10 transparent for the top band. Row 79 must be transparent and row 80 red for the bottom band. With a 100 px high layout and a bottom inset of 20, the bottom band starts at 100 minus 20, which is row 80. Those four pixels are the tightest statement of the comment that already stands there.

Left and right insets are never tested, although a scrim layout exists to cover all four system-window edges. I add a third test that applies new Rect(15, 0, 25, 0) to each layout in the same 100 by 100 setup. With no top or bottom inset, the side bands span the full height. Columns 0 to 14 and 75 to 99 should be red and everything between them transparent. At y=50 that means x=5, x=14, x=75 and x=90 read Color.RED, while x=15, x=50 and x=74 read 0. The boundary columns are chosen the same way as the new row checks. In the existing test nothing distinguishes a layout that paints only top and bottom from one that paints all four sides. This case does.

Both inset tests need the same preparation. I move building the two layouts from the red attribute set into a helper, along with the comment about why red is used. A second helper does the exact 100 by 100 measure and the layout(0, 0, 100, 100) call. The instanceof branching around fitSystemWindows also moves into a helper that returns the boolean, so each test can still assertTrue on it. The comment explaining why the call goes through the concrete classes moves with it, because the reason is unchanged. The else branch keeps casting to ScrimInsetsLinearLayout, just as today. A third type would still fail with a ClassCastException rather than be silently skipped.

The original test's order of checks stays the same. It still asserts willNotDraw before any insets, draws into a fresh ARGB_8888 bitmap and expects 0 at (50,5). Then it applies the insets, asserts that willNotDraw turned false and redraws into the same bitmap. Redrawing into that bitmap is still fine for the new edge samples. Before the insets nothing was painted, so any red pixel afterwards comes only from the second draw. In the side-inset test I create the bitmap after applying the insets and draw once. That test is about where the bands fall, not about the before-and-after switch, which the other test already covers.

There are a few edge cases to watch. The reopened activity in the play-mode test is a separate instance, so getDefaultPlayMode is called with it rather than the first one. That also shows the stored value does not depend on which context reads it. In the side-inset test the left band depends on how each layout clips it against the top and bottom insets. With both of those at zero the expected area is unambiguous, which is why I keep top and bottom at zero there instead of mixing all four edges in one case. The header comment at the top of the file describes what each test does. I extend it so it mentions the reopened screen, the switch back to Stream, the exact band edges and the side insets, so it stays true.

No existing assertion is dropped or weakened. Every earlier check is still made with the same expected values, and the new checks only narrow what counts as correct. The production classes are not touched. The helpers call only things the file already uses: Robolectric, the support fragment manager, View measuring and the two layouts' fitSystemWindows. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for two parts of the UI: the settings screen's play-mode list and the two
  * scrim inset layouts. The first test opens PodcastPreferences, finds its preference fragment and
  * checks that the list's summary and the play mode read back through getDefaultPlayMode follow
- * each value set. The second test builds both layouts from one attribute set with a red
- * insetForeground. It then draws each layout into a bitmap before and after fitSystemWindows and
- * samples pixels inside and outside the inset bands.
+ * each value set, that a reopened screen shows the stored value and that switching back to Stream
+ * undoes the change. The inset tests build both layouts from one attribute set with a red
+ * insetForeground. They draw each layout into a bitmap before and after fitSystemWindows and
+ * sample pixels inside, outside and exactly at the edges of the top, bottom, left and right
+ * inset bands.
  */
 package ae.mivotro.AnasheedMishariAlafasyMp3;
 
@@ -38,9 +40,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Settings", toolbar.getTitle().toString());
 
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = findPlayModePreference(activity);
         // With no value stored yet, the test expects the list to show Stream and
         // getDefaultPlayMode to map it to PlayerType.STREAM.
         assertEquals("Stream", playMode.getSummary().toString());
@@ -51,23 +51,28 @@
         playMode.setValue("DOWNLOAD");
         assertEquals("Download", playMode.getSummary().toString());
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+
+        // A second instance of the screen reads the same stored value, so its list starts on
+        // Download instead of the Stream default.
+        PodcastPreferences reopened = Robolectric.setupActivity(PodcastPreferences.class);
+        ListPreference reopenedPlayMode = findPlayModePreference(reopened);
+        assertEquals("DOWNLOAD", reopenedPlayMode.getValue());
+        assertEquals("Download", reopenedPlayMode.getSummary().toString());
+
+        // Setting Stream again must undo the change in both the summary and the read-back mode.
+        reopenedPlayMode.setValue("STREAM");
+        assertEquals("Stream", reopenedPlayMode.getSummary().toString());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(reopened));
     }
 
     @Test
     public void insetLayoutsDrawTheScrimOverTheInsetsOnlyAfterFitSystemWindows() {
-        // An opaque red foreground lets drawn scrim pixels be compared directly with Color.RED.
-        AttributeSet attributes = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
         android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
-        View[] layouts = {new ScrimInsetsFrameLayout(activity, attributes),
-                new ScrimInsetsLinearLayout(activity, attributes)};
-        for (View layout : layouts) {
+        for (View layout : createRedScrimLayouts(activity)) {
             // Before any insets arrive, the layout skips its own drawing, so a freshly created
             // ARGB_8888 bitmap keeps its transparent 0 at (50,5).
             assertTrue(layout.willNotDraw());
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 100);
+            measureAndLayout(layout);
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             layout.draw(new Canvas(bitmap));
             assertEquals(0, bitmap.getPixel(50, 5));
@@ -76,18 +81,67 @@
             // 0 to 9 and 80 to 99. So y=5 and y=90 fall inside the bands and y=50 falls between
             // them.
             Rect insets = new Rect(0, 10, 0, 20);
-            // fitSystemWindows is called through each concrete class, because the two layouts
-            // share no type here that declares it.
-            if (layout instanceof ScrimInsetsFrameLayout) {
-                assertTrue(((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets));
-            } else {
-                assertTrue(((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets));
-            }
+            assertTrue(applyInsets(layout, insets));
             assertFalse(layout.willNotDraw());
             layout.draw(new Canvas(bitmap));
             assertEquals(Color.RED, bitmap.getPixel(50, 5));
             assertEquals(Color.RED, bitmap.getPixel(50, 90));
             assertEquals(0, bitmap.getPixel(50, 50));
+            // The band edges sit exactly at rows 9/10 and 79/80.
+            assertEquals(Color.RED, bitmap.getPixel(50, 9));
+            assertEquals(0, bitmap.getPixel(50, 10));
+            assertEquals(0, bitmap.getPixel(50, 79));
+            assertEquals(Color.RED, bitmap.getPixel(50, 80));
         }
     }
+
+    @Test
+    public void insetLayoutsDrawTheScrimOverTheLeftAndRightInsets() {
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        for (View layout : createRedScrimLayouts(activity)) {
+            measureAndLayout(layout);
+            // A left inset of 15 and a right inset of 25 in a 100 px wide layout should paint
+            // columns 0 to 14 and 75 to 99 over the full height, and nothing between them.
+            assertTrue(applyInsets(layout, new Rect(15, 0, 25, 0)));
+            assertFalse(layout.willNotDraw());
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(bitmap));
+            assertEquals(Color.RED, bitmap.getPixel(5, 50));
+            assertEquals(Color.RED, bitmap.getPixel(14, 50));
+            assertEquals(0, bitmap.getPixel(15, 50));
+            assertEquals(0, bitmap.getPixel(50, 50));
+            assertEquals(0, bitmap.getPixel(74, 50));
+            assertEquals(Color.RED, bitmap.getPixel(75, 50));
+            assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        }
+    }
+
+    private static ListPreference findPlayModePreference(PodcastPreferences activity) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
+
+    private static View[] createRedScrimLayouts(android.app.Activity activity) {
+        // An opaque red foreground lets drawn scrim pixels be compared directly with Color.RED.
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        return new View[] {new ScrimInsetsFrameLayout(activity, attributes),
+                new ScrimInsetsLinearLayout(activity, attributes)};
+    }
+
+    private static void measureAndLayout(View layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 100);
+    }
+
+    // fitSystemWindows is called through each concrete class, because the two layouts share no
+    // type here that declares it.
+    private static boolean applyInsets(View layout, Rect insets) {
+        if (layout instanceof ScrimInsetsFrameLayout) {
+            return ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets);
+        }
+        return ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
+    }
 }
